The `bind` method in the mail list binding repeats the same four-line pattern seven times. Each lookup assigns an ID, finds the child, checks for null and breaks out of a labeled block. A shared `id` variable carries the failing ID down to a single throw. This is hard to read, and adding or reordering a view means copying the pattern and keeping `id` in step by hand. Please simplify `bind` so each required view is one clear lookup. Keep everything observable exactly as it is: the lookup order, the NullPointerException and its message, and the late cast of the root.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the seven children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends by casting `rootView` to `ConstraintLayout` and returning the new binding. If any lookup fails, control falls out of the block. It then reaches the lines that fetch `getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The labeled block works like a goto. Its correctness rests on `id` always holding the value of the lookup that just failed. Every one of the seven stanzas has to set `id` before searching, and a later edit that forgets this would report the wrong view. The repetition also buries the one interesting fact about each view, its type and its ID, under control flow that is the same every time.

I want one small private static helper that takes the root and an ID. It finds the child, and if the child is missing it builds the same message and throws the same exception on the spot. Once the failure path sits next to the lookup, the shared `id` variable, the label and the trailing throw all disappear. Each view then becomes a single declaration such as `RecyclerView recyclerView = requireChild(rootView, ViewIds.rcv_page_content)`. The helper is generic over `T extends View`, matching `findChildViewById`, so the caller's declared type drives inference. No explicit casts appear on the lookups in `bind`.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That would still need `id` to carry state out of the block, so it fixes nothing essential. I also considered a loop over an array of IDs. That loses the static types of the views and would need casts at the end, which is worse than what exists now. Throwing from the helper is the direct fix.

Behaviour has to stay identical. The lookup order is unchanged: empty container, topbar container, back icon, `rcv_page_content`, empty tips text, topbar title text, empty image view. Because each call throws immediately, the first missing view in that order is still the one reported. The exception type is still NullPointerException. The message is still built with `"Missing required view with ID: ".concat(...)` on the result of `rootView.getResources().getResourceName(id)`, so the text is the same for every ID. The cast of `rootView` to `ConstraintLayout` stays in the return statement after all seven lookups. A root of the wrong type therefore still surfaces as a ClassCastException only when every child was found, which the existing comment describes and which remains true.

Take an example where `tv_empty_tips` is absent. Today the first four lookups succeed. Then `id` becomes `ViewIds.tv_empty_tips`, the lookup returns null, and the break leads to a throw whose message ends in `id/tv_empty_tips`. With the helper, the first four calls return their views. The fifth call sees null, asks for the resource name of `ViewIds.tv_empty_tips`, and throws a NullPointerException with the same message. The two later lookups are not attempted, just as before.

Now take the case where all seven children exist and the root is a `ConstraintLayout`. Today the binding is constructed with the cast root and the seven locals, in the constructor's argument order, with `emptyImageView` last. The new return statement is the same line, so the fields come out identical. Callers such as the activity that calls `inflate(layoutInflater)` and the test that reads `.recyclerView` from a binding see no difference.

One subtle point is where a type mismatch would fail. `findChildViewById` is generic, so the checked cast happens where the result is assigned. With the helper, `T` erases to `View` inside it, and the cast to `ConstraintLayout`, `AppCompatImageView` and so on happens at the assignment in `bind`. A view with the right ID but the wrong class still throws ClassCastException at that lookup, before the later lookups, as it does now. A null result passes the cast in both versions and is caught by the null check.

Besides `bind`, the method comment needs attention. The remark about breaking out of the labeled block is no longer true and goes away. The example about `tv_empty_tips` and the `package:type/entry` form moves to the helper's Javadoc, where the message is now built. The note about `rcv_page_content` not matching the field name stays with that lookup. `ViewBindings` is still used by the helper, so the imports are unchanged. The class header's description still holds: seven children looked up in order, the first absent one named in a NullPointerException, and the root cast last.

A test should pin down three things. First, the message for a missing view still ends in that view's resource name, for example with only `tv_empty_tips` removed from the layout. Second, when two views are missing, the earlier one in lookup order is the one reported. Third, a complete layout still yields a binding whose `recyclerView` is the `rcv_page_content` view and whose root is the inflated `ConstraintLayout`.

@@ -84,64 +84,35 @@
     }
 
     public static ActivityAppMailBinding bind(View rootView) {
-        // Finds each required child view; the first one missing is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and landing on
-        // the throw with id still naming that lookup.
-        missingId:
-        {
-            id = ViewIds.cl_empty_container;
-            ConstraintLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
+        // Finds each required child view in order; the first one missing is reported by its
+        // resource name and stops the remaining lookups.
+        ConstraintLayout emptyContainer = requireChild(rootView, ViewIds.cl_empty_container);
+        ConstraintLayout topbarContainer = requireChild(rootView, ViewIds.cl_topbar_container);
+        AppCompatImageView backImage = requireChild(rootView, ViewIds.iv_topbar_back);
+        // The list is bound from rcv_page_content, so the field name recyclerView does not
+        // match the layout ID.
+        RecyclerView recyclerView = requireChild(rootView, ViewIds.rcv_page_content);
+        AppCompatTextView emptyTipsText = requireChild(rootView, ViewIds.tv_empty_tips);
+        AppCompatTextView topbarTitleText = requireChild(rootView, ViewIds.tv_topbar_title);
+        View emptyImageView = requireChild(rootView, ViewIds.v_empty_image);
 
-            id = ViewIds.cl_topbar_container;
-            ConstraintLayout topbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topbarContainer == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout fails here with a ClassCastException, and only
+        // after all seven children were found.
+        return new ActivityAppMailBinding((ConstraintLayout) rootView, emptyContainer, topbarContainer, backImage,
+                recyclerView, emptyTipsText, topbarTitleText, emptyImageView);
+    }
 
-            id = ViewIds.iv_topbar_back;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            // The list is bound from rcv_page_content, so the field name recyclerView does not
-            // match the layout ID.
-            id = ViewIds.rcv_page_content;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_empty_tips;
-            AppCompatTextView emptyTipsText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTipsText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_topbar_title;
-            AppCompatTextView topbarTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (topbarTitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.v_empty_image;
-            View emptyImageView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImageView == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails here with a ClassCastException, and only
-            // after all seven children were found.
-            return new ActivityAppMailBinding((ConstraintLayout) rootView, emptyContainer, topbarContainer, backImage,
-                    recyclerView, emptyTipsText, topbarTitleText, emptyImageView);
+    /**
+     * Looks up one required child of rootView by ID. A missing view throws a NullPointerException;
+     * for example, a missing tv_empty_tips produces a message ending in id/tv_empty_tips, from
+     * getResourceName's package:type/entry form.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing tv_empty_tips produces a message ending in id/tv_empty_tips, from
-        // getResourceName's package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
